The recharge ranking asks for fresh entries on every resume, but responses can arrive out of order. When a slow response from an earlier resume lands after a newer one, it overwrites the newer rows and the player sees an outdated ranking until the next refresh. An earlier response must never replace rows from a later request. A response requested before the view was destroyed must not fill the list either. If the newest request fails, an earlier one that still succeeds should keep filling the list as it does today.

The fragment requests the recharge ranking on every resume, and each call to loadRechargeRanking hands a fresh anonymous subscriber to getRankingRechargeQuery. Nothing ties that subscriber to the moment it was created. When onNext runs, it checks isActivityDestroyed(), then checks that the bean is non-null and reports success, and then calls adapter.setNewData with the list. The header comment admits the consequence: a late response from an earlier resume can still replace the rows.

The cause is that arrival order stands in for request order. Whichever successful response comes last wins, whatever resume it belongs to. Two resumes in quick succession, such as leaving the screen briefly and returning, are enough to have two requests under way at once, and a network gives no promise that they finish in the order they started.

Take two resumes. The first request is slow and carries a ranking led by player A; the second is quick and carries one led by player B. Under the present lines the second response sets B's list, then the first arrives, passes the same checks and sets A's list. The screen ends on the older ranking and stays there until another response arrives. For a leaderboard, where the order of the rows is the whole content, that is a plainly wrong result.

The simplest remedy would be to remember the newest request and accept only its response. I don't want that, because it loses something that works now. The error handler leaves the rows alone, so if the second request fails and the first succeeds late, the first still fills the list. With a strict newest-only rule the player would get nothing from that success, and on a first visit the list would stay empty although a good answer came back.

So I number the requests and keep a lower bound instead. lastRequestNumber starts at 0 and grows by one per request, and oldestAcceptedRequest starts at 1. A response is outdated only when its number is below the bound, and the bound moves up to a response's number only when its rows are actually shown. An older answer is therefore refused because something newer is on screen, never merely because something newer was asked for.

Running the example again: the requests get numbers 1 and 2. Response 2 is not below 1, so B's list is shown and the bound becomes 2. Response 1 is then below 2 and returns before the adapter is touched, so B's list stays. If request 2 fails instead, the bound is still 1, response 1 passes, and A's list appears just as it does today. If the responses arrive in order, both are accepted in turn, which also matches the present result.

The check that decides whether a response succeeded stays in onNext, ahead of the call that shows the rows. That matters for the bound: a null bean or one whose isSucceed() is false must not raise it, or an unusable answer would block an earlier good one. Inside showRanking I raise the bound after setNewData rather than before, so it always describes rows that the adapter has really received.

Destroying the view needs its own treatment. onDestroyView empties the adapter's list so that rows from this view do not carry over, yet a request still in flight can put rows back afterwards as long as isActivityDestroyed() does not report true. Setting the bound to lastRequestNumber + 1 at that point retires every request made so far. With one request outstanding the bound becomes 2, response 1 is dropped, and the next request, which is numbered 2, is accepted normally.

That last rule has a cost I accept. If the view is rebuilt and its first request fails, a late answer from before the destruction no longer fills the list, whereas now it could. The clearing in onDestroyView already says that rows belong to one view, so letting an older request refill the list works against its stated purpose. The counter is never reset, so a number can't be reused by a later view and confused with an old one.

I considered cancelling the earlier request when a new one starts. That would discard the useful late success described above, and it would need a handle on the running call, which loadRechargeRanking does not keep. Comparing numbers needs nothing from the HTTP layer. The two counters are plain ints without locking; that relies on responses being delivered on the main thread, which is probably so, since onNext already updates the adapter directly.

The isActivityDestroyed() check stays where it is and still runs first, and the new members are private. RankingRechargeListFragment extends this class and overrides getLimit(), so it gets the same ordering through the inherited load with its own limit. FindFragment constructs the fragment with no arguments, and that keeps working because the fields have initial values. The header comment has to change too, since its closing sentence would become false, and so would its claim that each successful response replaces the rows.

Tests should control when each response is delivered. They should pin down that 2 followed by 1 leaves the rows of 2, that 1 followed by 2 ends on the rows of 2, and that a failure of 2, whether through onError or an unsuccessful bean, still lets 1 fill the list. One more case should destroy the view with a request outstanding, deliver its response and find the adapter still empty, then confirm that the request made for the rebuilt view is shown. With three requests, delivering 2, then 1, then 3 is worth covering as well, because it shows the bound refusing an old answer without blocking a newer one.

@@ -1,9 +1,12 @@
 /*
  * Shows the recharge ranking in a list. On every resume it requests getLimit() entries and
- * replaces the adapter's rows with each successful response. It uses the same layout and recycler
- * view id as FindRankingListFragment. Tapping an avatar opens the current user's own doll page
- * when the ids match and otherwise that player's page. It has no generation check, so a late
- * response from an earlier resume can still replace the rows.
+ * replaces the adapter's rows with a successful response, unless rows from a later request are
+ * already shown. It uses the same layout and recycler view id as FindRankingListFragment. Tapping
+ * an avatar opens the current user's own doll page when the ids match and otherwise that player's
+ * page. Requests are numbered in the order they are made, so a late response from an earlier
+ * resume cannot replace newer rows, and a response requested before the view was destroyed is
+ * dropped. A failed request does not invalidate the ones before it, whose responses can still
+ * fill the list.
  */
 package com.qualavan.wawaji.find.fragment;
 
@@ -42,6 +45,16 @@
     public RecyclerView rankingFindRecyclerView;
     public Unbinder unbinder;
     private FindRankingRechargeAdapter adapter;
+    /**
+     * Number of the most recent ranking request, or 0 before the first one. It is never reset, so
+     * a number stays unique even when the view is created again.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Responses to requests with a lower number than this are outdated and must not reach the
+     * adapter.
+     */
+    private int oldestAcceptedRequest = 1;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +118,9 @@
         super.onDestroyView();
         LogUtils.e("wawaji-debug", "onDestroyView " + FindRankingRechargeListFragment.class.getName());
         EventBus.getDefault().unregister(this);
+        // Requests still under way belong to this view, so their responses must not refill the
+        // list after it is emptied.
+        retirePendingRequests();
         // Empties the list the adapter holds, so rows from this view do not carry over.
         adapter.getData().clear();
         unbinder.unbind();
@@ -117,11 +133,46 @@
         return 3;
     }
 
+    /**
+     * Numbers a new ranking request. Of two responses, the one with the higher number was
+     * requested later.
+     */
+    private int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Tells whether a response comes too late to be shown, because newer rows are already in the
+     * list or the view it was requested for is gone.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < oldestAcceptedRequest;
+    }
+
+    /**
+     * Makes the responses to all requests made so far outdated.
+     */
+    private void retirePendingRequests() {
+        oldestAcceptedRequest = lastRequestNumber + 1;
+    }
+
+    /**
+     * Shows a successful response and makes the responses to all earlier requests outdated.
+     */
+    private void showRanking(int requestNumber, RankingRechargeQueryBean rankingListData) {
+        // The response replaces the adapter's rows and is not added to them.
+        adapter.setNewData(rankingListData.getData().getRankingList());
+        oldestAcceptedRequest = requestNumber;
+    }
+
     private void loadRechargeRanking() {
+        final int requestNumber = nextRequestNumber();
         HttpMethods.getInstance().getRankingRechargeQuery(getLimit(), new SameSubscriber<RankingRechargeQueryBean>() {
             @Override
             public void onError(Throwable e) {
-                // After an error the rows stay as they were.
+                // After an error the rows stay as they were. Earlier requests are not retired
+                // here, so one that still succeeds can fill the list.
                 LogUtils.e("wawaji-debug", "e " + e.toString());
             }
 
@@ -132,9 +183,13 @@
                 if (isActivityDestroyed())
                     return;
 
+                // A response overtaken by newer rows or by the end of its view is dropped too.
+                if (isOutdated(requestNumber))
+                    return;
+
+                // Only a usable response is shown, so a failed one never retires earlier requests.
                 if (rankingListData != null && rankingListData.isSucceed()) {
-                    // The response replaces the adapter's rows and is not added to them.
-                    adapter.setNewData(rankingListData.getData().getRankingList());
+                    showRanking(requestNumber, rankingListData);
                 }
             }
 
